When the local exam database for a paper cannot be opened, the detail step for a question ends quietly. The question callback is never told, so a question view that waits for its detail has nothing to react to and can stay in a loading state. The callback already receives the node when loading fails part way, but not in this case.

Callers should be able to ask for the node to be delivered unchanged in this case as well. Existing callers must keep today's behaviour, where no callback is made, unless they opt in.

The task opens an ExamDatabase for the presenter's context and paperId inside its own try block. If the constructor throws, the exception is printed and db stays null. Everything useful happens only when db is not null: the question row is loaded, fields are copied onto the node, and marker.onItemSelected(node) is called. That call also happens in the catch block, so a failure during loading or copying still hands the node over, with whatever was copied before the exception.

The else branch covers a database that could not be opened, and it does nothing observable. It reads AppCodes.LOG_LEVEL and AppCodes.LEVEL_WARN into locals that are never used, and its comment says outright that the question callback is not invoked. This is the asymmetry. A broken row produces a callback, but a missing or unreadable database produces silence. Whatever listens on the QuestionCallback cannot tell "still working" from "gave up".

I don't want to change this for everyone. BankPaper builds the task through the three-argument constructor and runs it on DisplayUtil.getExecutor(). That caller, and any other code built around the current contract, may depend on not getting a callback for a paper whose database is absent. Delivering a bare node there could make such a view render an empty question where it shows nothing today. So the new behaviour is opt-in: a final boolean field, notifyWhenUnavailable, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the call in BankPaper compiles unchanged and behaves exactly as before.

I considered simply calling the marker in the else branch in every case, matching the catch block. It is the smaller change and arguably the more consistent one. But it silently changes what the current caller gets, and the task is to add a choice, not to redefine the default. I also considered a separate callback method for "database unavailable". PaperCallback.QuestionCallback lives elsewhere, and its other implementors would all need updating. Reusing onItemSelected with the untouched node matches what the catch path already does, so listeners need no new handling.

In the else branch, the unused reads of the log level constants stay as they are, and they run before the new check. After them, if notifyWhenUnavailable is true and marker is not null, the node is passed to marker.onItemSelected. The marker null check mirrors the two existing call sites. Nothing in this branch touches the node, so in this path it reaches the callback exactly as the caller handed it to the task: no fixImagePaths rewriting, no statistics, no isCompose flag. The comment above the branch currently states that the callback is not invoked. It has to be reworded to say that this holds only when the option is off. The class header comment gets one sentence describing the option as well.

Here is an example. Take a node for a paper whose ExamDatabase constructor throws, probably because the paper's data is not on the device. Today, with the three-argument constructor, the stack trace is printed, db is null, and the else branch runs without calling marker. The new code gives the same result through the three-argument constructor, because notifyWhenUnavailable is false. Built with the four-argument constructor and true, the same input leads to exactly one call of marker.onItemSelected with the original node object, its fields as the caller left them. With true but a null marker, nothing is called, as in the other paths.

The flag has no effect on the paths where the database opens. If loadQuestion returns null, the first field access throws, and the catch still delivers the node unchanged. On success the node is filled and delivered as now. The flag only decides the one branch that today never reaches the callback. Callers therefore get at most one callback per task, unless onItemSelected itself throws inside the try block, in which case the catch calls it a second time.

The field is public and final like bankPaper, node and marker. That keeps the style consistent and lets code that inspects a queued task read the setting. Nothing here changes a stored format or anything a server sees. The onProgress stub stays empty, since the option concerns only whether the final delivery happens.

A test should pin down three cases against a paperId whose database cannot be opened. Built with the three-argument constructor, the marker must receive no call. Built with true, the marker must receive exactly one call with the same node instance, and that node's content must be unchanged. Built with false explicitly, the result must be the same as the three-argument form. A fourth case with a null marker and true should simply complete without an exception. Making the database fail to open probably needs a paperId with no local data behind it, and that still has to be checked against how ExamDatabase resolves its files.

Callers will notice two things. There is a new constructor overload, and the new public notifyWhenUnavailable field reports the chosen behaviour. The three-argument constructor's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * hands it to the question callback. Plain fields are copied from the loaded row. HTML fields pass
  * through BankPaper.fixImagePaths, so image sources point at the local cache. Remark, image path
  * and explanation overwrite the node only when non-empty. If anything throws part way, the node
- * still goes to the callback with whatever was copied before the exception.
+ * still goes to the callback with whatever was copied before the exception. If the database cannot
+ * be opened at all, nothing is delivered by default; a task built with notifyWhenUnavailable set
+ * hands the node to the callback unchanged in that case too, so a waiting view can stop waiting.
  */
 package app.exam.paper;
 
@@ -22,11 +24,22 @@
     public final BankPaper bankPaper;
     public final PaperNode node;
     public final PaperCallback.QuestionCallback marker;
+    /**
+     * When true, the node is passed to the callback unchanged even if the database cannot be
+     * opened. Off by default, which keeps the behaviour of not calling back in that case.
+     */
+    public final boolean notifyWhenUnavailable;
 
     public FetchDetailTask(BankPaper presenter, PaperNode node, PaperCallback.QuestionCallback marker) {
+        this(presenter, node, marker, false);
+    }
+
+    public FetchDetailTask(BankPaper presenter, PaperNode node, PaperCallback.QuestionCallback marker,
+                           boolean notifyWhenUnavailable) {
         this.bankPaper = presenter;
         this.node = node;
         this.marker = marker;
+        this.notifyWhenUnavailable = notifyWhenUnavailable;
     }
 
     @Override
@@ -83,12 +96,16 @@
                 }
             }
         } else {
-            // When the database could not be opened, the question callback is not invoked for this
-            // node.
+            // When the database could not be opened, the question callback is invoked only if the
+            // task was built with notifyWhenUnavailable; the node then carries no detail from this
+            // step, exactly as the caller handed it over.
             try {
                 int logLevel = AppCodes.LOG_LEVEL;
                 int level = AppCodes.LEVEL_WARN;
             } catch (Exception ignored) {
+            }
+            if (notifyWhenUnavailable && marker != null) {
+                marker.onItemSelected(node);
             }
         }
     }
